The sign-up validation test says nickname, password length and password match are checked in that order, but each case has only one fault, so the order is never tested. A stale toast from an earlier case could also pass for a repeated message, and nothing checks that a refused click stays on the screen. Cover combined faults, and make each refusal prove that it showed its own single toast and opened nothing.

The second test fills in the nickname, password and repeated password for each row of `cases`, clicks `next_btn`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment above the loop claims a precedence: nickname, then password length, then match. Each of the three rows breaks exactly one rule, though. The rows would pass just as well if the app checked match before length, or length before nickname. The claim the comment makes is not pinned down.

To pin it, I add rows that break several rules at once. `{ "", "12345", "54321" }` breaks all three and must report "请输入昵称". `{ "", "secret42", "secret24" }` breaks nickname and match and must also report "请输入昵称". `{ "Qin", "12345", "123456" }` breaks length and match and must report "密码至少6位". Today none of these rows exist. With them, an app that checked match first would show "两次输入的密码不一致" for the first row and fail.

Repeated messages bring a weakness with them. `getTextOfLatestToast()` returns the last toast shown so far, not one from the current click. The new row `{ "", "secret42", "secret24" }` follows `{ "", "12345", "54321" }`, and both expect "请输入昵称". If the second click showed nothing at all, the assertion would still pass on the earlier toast. So each iteration first clears the recorded toasts with `ShadowToast.reset()`. After the click it asserts that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and only then compares the text. I put the three input strings into the count assertion's message, so a failure names the row.

A refused click should also leave the user on the register screen. The test's closing check waits and then asserts that the store holds no user. That catches a register request, but it would not catch the app moving to `SetImageActivity` without a server call. After each row I therefore assert `shadowOf(register).getNextStartedActivity()` is null, through the shadow that the file already imports for the first test. I chose that over `TestServer.nextStarted`, because that helper is probably meant for a start that is expected and may wait or fail when nothing comes. `getNextStartedActivity()` plainly returns null when nothing was started. It also consumes the intent, but since nothing may start, that does not matter.

The existing rows, their order and messages, the countdown checks and the final `assertNull(store.user(phone))` all stay as they are. The new checks are stricter but drop nothing. A new comment line placed among the rows, just before the multi-fault rows, explains them. I keep the message texts exactly as the app's strings already appear in the file, and I invent no new ones.

@@ -140,15 +140,23 @@
 		type(register, R.id.code_edit, store.smsCode(phone));
 		// {nickname, password, repeated password, the app's message}
 		String[][] cases = { { "", "secret42", "secret42", "请输入昵称" }, { "Qin", "12345", "12345", "密码至少6位" },
-				{ "Qin", "secret42", "secret24", "两次输入的密码不一致" } };
+				{ "Qin", "secret42", "secret24", "两次输入的密码不一致" },
+				// Several faults at once: only the first one in that order may be reported.
+				{ "", "12345", "54321", "请输入昵称" }, { "", "secret42", "secret24", "请输入昵称" },
+				{ "Qin", "12345", "123456", "密码至少6位" } };
 		// Each case must be refused on the device with its own toast, in the order nickname,
 		// password length, then match.
 		for (String[] c : cases) {
 			type(register, R.id.nick_edit, c[0]);
 			type(register, R.id.pwd_edit, c[1]);
 			type(register, R.id.repwd_edit, c[2]);
+			// Drops the toasts of earlier cases, so a repeated message must come from this click.
+			ShadowToast.reset();
 			register.findViewById(R.id.next_btn).performClick();
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2], 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refused case must stay on this screen.
+			assertNull(shadowOf(register).getNextStartedActivity());
 		}
 		// Time for a nickname check and a register round trip, had either been sent: no user.
 		for (int i = 0; i < 5; i++) {
